When a ResponseWrapper cannot be built or compared, the exception says almost nothing. A counter in the wrong state surfaces as a bare NullPointerException or as "/ by zero", and a null response is hard to tell from a null body. Comparing a wrapper with something that is not a wrapper, such as a bare Response2, leaves no trace either. We want those failures to explain themselves and that comparison to be visible in debug logging. Exception types, comparison results and counter movements must stay as they are, and no response content may appear in any text.

I start from what a person sees when one of these calls fails. In equals, a step of odd value leads to throw null, which raises a NullPointerException with no word about the counter behind it. Later in the same method the way out is 39 / 0, an ArithmeticException reading "/ by zero". The constructor has its own throw null, followed by a dereference of body. Someone with only a stack trace would look for a null argument or a real division, and in the counter cases neither exists.

The cause is simple arithmetic on static counters. In equals, step is current + 105, where current is the seed just read, so an even seed gives an odd step and the call stops. In the constructor, next is the cursor plus 41, taken modulo 128, plus 41 again, so next is odd exactly when Response2.cursor is odd on entry. That makes the useful facts few: which counter it was, what value it held, which parity the call needs, and where the counters stand afterwards.

Take a seed of 2. Today step is 107, mutation becomes 107, and throw null follows. With the new code the same numbers are computed, mutation still becomes 107, and a NullPointerException still leaves the method, but its message begins "equals stopped by ResponseWrapper.seed = 2, expected an odd value; now seed = 2, mutation = 107". The reader then knows to look for whoever wrote the seed, which is a public static field and so open to any class.

Take a cursor of 1 in the constructor. Today step is 42, offset becomes 42, next is 83, cursor becomes 83, and throw null follows. The value that caused the failure has been overwritten by the time anyone attaches a debugger. So I read the cursor into a local first and report that value. With seed and mutation still at their initial 1 and 0, the message is "constructor stopped by Response2.cursor = 1, expected an even value; now seed = 1, mutation = 0, cursor = 83, offset = 42". The 83 is odd too, so the next construction fails as well unless something else moves the cursor, and the message makes that visible.

The late fault in equals needs a different word. Since an even seed stops the call at the top, the seed can only be even at this point if something changes it while the call is running, probably another thread or code reached from the responses' own comparison. If it has become 4, next is 53 and today's outcome is "/ by zero". I keep the ArithmeticException and report the 4. By then the responses have already been compared and that answer would be lost, so I add whether they came out equal or unequal.

For the null cases the present dereference of this.response.body covers two mistakes at once. Passing null as rv and passing a response with a null body both end in a NullPointerException on the same line, and whether the text separates them depends on the runtime. I replace it with two explicit checks at the same point, each with its own sentence. They stay after the cursor has moved, because moving them to the top of the constructor would leave the counters in a different state after a failed call, and would change which failure wins when the cursor is odd and rv is null.

The comparison with a foreign object is not an error, so it should not throw. It still deserves a trace, because this wrapper invites one particular slip: its hash is the response's hash, so a hash lookup with a bare Response2 can land in the right bucket and still find no match. I log the class name of the other object at FINE and add a hint when it is a Response2. A null argument also reaches this branch, since instanceof is false for null, so the text has to handle null before asking for a class.

I considered logging the faults as well, and decided against it. Whoever catches the exception can log it with its message, and writing it here too would double every record. I also considered swapping the exceptions for IllegalStateException, which describes a bad counter better. Callers may catch the present types, though, so I keep NullPointerException and ArithmeticException and improve only the text.

One small private helper builds the counter message, because three places need the same facts and should word them alike. It only reads the static fields and moves none of them. For the logging I use java.util.logging, which is in the standard library and brings no new dependency. The log call sits behind isLoggable, so an ordinary comparison pays for a level check and builds no string.

I am deliberate about what goes into these texts. A response in a package with this name may carry payment data, so the messages hold only counter values, class names and the outcome of the comparison. I never append the response or the other object itself, since their toString could print anything. The comment at the top of the class states this rule, so that a later addition does not quietly break it.

The conditions themselves stay as they are, including the odd-looking ternaries, and every assignment to a counter keeps its value and order. What a caller can notice is the message text of the exceptions and, with FINE enabled, a log record. Code that matches on the literal "/ by zero" would notice the change; I think that is unlikely, but it is the one thing worth a quick search before this goes in.

Tests should save and restore the static counters around each case, since they are shared. I would set the seed to 2 and expect a NullPointerException naming ResponseWrapper.seed and the 2, then set the cursor to 1 and expect the constructor message with 83 and 42. With an even cursor, a null rv and a null body should give different messages. Finally, a handler at FINE should receive one record when a wrapper meets a bare Response2, and none when the level is higher.

@@ -3,8 +3,15 @@
  * response's hash, and equals compares two wrappers by their responses, which keeps the two
  * consistent. The constructor and both methods also move static counters: the wrapper's own seed
  * and mutation, and those of Response2 and RequestKey.
+ *
+ * A counter of the wrong parity stops equals or the constructor with an exception whose message
+ * gives the counter, the value it had and where the counters stand now. Comparing a wrapper with
+ * something else is logged at FINE. None of these texts may carry the content of a response.
  */
 package test.hcesdk.mpay.session3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import test.hcesdk.mpay.x509.RequestKey;
 import test.hcesdk.mpay.x509.Response2;
@@ -16,6 +23,20 @@
     
     public static int seed = 1;
     public static int mutation;
+
+    private static final Logger LOG = Logger.getLogger(ResponseWrapper.class.getName());
+
+    // Message for a call that a counter stopped: the counter, the value it had when the call read
+    // it, the parity the call needs, and the counters as they stand now. Only reads the counters.
+    private static String counterFault(String call, String counter, int found, String expected)
+    {
+        return call + " stopped by " + counter + " = " + found
+            + ", expected an " + expected + " value"
+            + "; now seed = " + seed
+            + ", mutation = " + mutation
+            + ", cursor = " + Response2.cursor
+            + ", offset = " + Response2.offset;
+    }
     
 
     @Override
@@ -41,11 +62,13 @@
     public final boolean equals(Object other)
     {
         int current = seed;
+        // An even seed makes step odd, which stops the call below.
         int step = current + 105;
         int state = step % 128;
         mutation = state;
         if (step % 2 != 0) {
-            throw null;
+            throw new NullPointerException(
+                counterFault("equals", "ResponseWrapper.seed", current, "odd"));
         }
         boolean result = false;
         int one = 1;
@@ -56,6 +79,14 @@
             return (next % 2 != 0 ? 25 : 75) != 25 ? true : result;
         }
         if ((!(other instanceof ResponseWrapper) ? 0 : 1) != 1) {
+            // A bare response has the same hash as its wrapper, so a lookup with one gets this far.
+            if (LOG.isLoggable(Level.FINE)) {
+                String type = other == null ? "null" : other.getClass().getName();
+                String hint = other instanceof Response2
+                    ? "; wrap the response before comparing it"
+                    : "";
+                LOG.fine("equals called with " + type + ", not a ResponseWrapper" + hint);
+            }
             // This sum equals state + 0x1d, and the one stored as after equals state + 0x6b.
             int next = (state ^ 0x1d) + ((state & 0x1d) << 1);
             seed = next % 128;
@@ -76,13 +107,16 @@
         ResponseWrapper that = (ResponseWrapper) other;
         // For another wrapper, the result is that of the two responses, matching hashCode.
         boolean equals = this.response.equals(that.response);
-        int next = seed + 49;
+        // The seed was odd on entry; it is even here only if it changed during the call.
+        int found = seed;
+        int next = found + 49;
         mutation = next % 128;
         if ((next % 2 != 0 ? 0 : one) != 0) {
             return equals;
         }
-        int fault = 39 / 0;
-        return equals;
+        throw new ArithmeticException(
+            counterFault("equals", "ResponseWrapper.seed", found, "odd")
+                + "; the responses compared " + (equals ? "equal" : "unequal"));
     }
 
 
@@ -95,17 +129,26 @@
         this.response = rv
     ;
 
-        int step = Response2.cursor + 41;
+        // Kept for the message below, since the cursor is overwritten before the check.
+        int cursor = Response2.cursor;
+        int step = cursor + 41;
         int state = Response2.offset = step % 128;
         int parity = step % 2;
         int next = state + 41;
         Response2.cursor = next % 128;
+        // An odd cursor makes next odd, which stops the construction.
         if ((next % 2 != 0 ? 0 : 1) == 0) {
-            throw null;
+            throw new NullPointerException(
+                counterFault("constructor", "Response2.cursor", cursor, "even"));
         }
-        // Dereferencing body means a null rv or a null body makes construction fail with
-        // NullPointerException.
-        this.response.body.getClass();
+        // A null rv or a null body makes construction fail with NullPointerException, and the
+        // message says which of the two it was.
+        if (this.response == null) {
+            throw new NullPointerException("cannot wrap a null response");
+        }
+        if (this.response.body == null) {
+            throw new NullPointerException("cannot wrap a response whose body is null");
+        }
         // keyPhase gets keyState + 69 modulo 128, and keyState then gets that plus 109; from 0
         // this gives a keyPhase of 69 and a keyState of 50.
         int keyAdvance = RequestKey.keyState + 69;
